The saved badge under the airstream mini details always animates over a fixed 500 ms whenever a caller asks for an animated update. Screens that want a quicker or slower transition, or none at all (for example when animations are turned down or in tests), have no way to choose. The view should let its owner set how long animated saved-badge changes take, and treat a zero length as an instant change. A negative length should be refused. Callers that never set a length must keep today's 500 ms behaviour exactly.

Today `updateSavedBadge` cancels any running animation and works out the target progress: 0 for saved, 1 for not saved. When `animate` is true, it builds an `ObjectAnimator` on the badge's `clipProgress` property with the literal `setDuration(500)` and starts it. When `animate` is false, it calls `setClipProgress` directly. The 500 is written inline, so the only choice a caller has is animate or not. There is no way to shorten, lengthen or effectively switch off the transition while still going through the animated path.

The fragment that owns this view calls `updateSavedBadge(!product.getSaved(), ...)` when the saved state toggles. That call site is the natural place to decide whether the change is animated, but the length is a property of how this view presents the badge. It belongs with the view. Making the fragment pass a duration on every call would widen a final public method that other code already uses. A per-view setting leaves that signature alone.

So I want a public default constant of 500 ms and a field initialised from it. A setter and a getter expose that field. The animated branch uses the field instead of the literal. Because the field starts at the default, every existing caller that never touches the setting gets exactly what it gets now. For example, `updateSavedBadge(true, true)` with no configuration still animates `clipProgress` to 0 over 500 ms, and `updateSavedBadge(false, false)` still sets 1 immediately.

Zero needs a decision. An `ObjectAnimator` with duration 0 would still be created, get a listener and start, only to jump to its end value on the next frame. That is wasteful, and it also leaves `mSavedBadgeAnimation` non-null for a moment. So I make the animated branch require both `animate` and a duration above zero; otherwise it falls through to the direct `setClipProgress`. With the duration set to 0, `updateSavedBadge(true, true)` sets progress 0 synchronously, exactly like the non-animated path. With it set to 250, the same call animates to 0 over 250 ms, still starting from the badge's current progress as before.

Negative values are the other edge. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`, but only when an animation is built, which could be long after the bad value was stored. I would rather fail at the point of the mistake. So the setter throws `IllegalArgumentException` for anything below zero, and the field can then only hold zero or a positive value. Long is the right type because `setDuration` takes a long.

Changing the length while an animation is running does not touch that animation. It keeps the duration it was started with, and only the next animated update uses the new value. I state this in the setter's documentation. The alternative of cancelling or retiming the running animator would be surprising and would need more bookkeeping than this option warrants. The next `updateSavedBadge` call cancels any running animation first, as it does today, so the two never run together.

Two comments need mending. The note inside the animated branch says that savedState true "animates to 0 over 500 ms". That is now only true by default, so it should mention the configured duration. The branch condition also deserves a short remark on why zero skips the animator. The class-level description stays accurate, because it speaks of animating or directly setting the clip progress and does not name a length. `setProduct` still sets the badge without animation and is unaffected.

A test should pin down four things. First, a freshly constructed view reports the default of 500 and animates over it. Second, after setting 0, an animated update leaves the badge's clip progress at its target synchronously, with no animator left running. Third, after setting, say, 250, the started animator's duration is 250. Fourth, setting -1 throws and leaves the previous value in place. It is also worth checking that a non-animated update ignores the setting entirely and always sets the value directly.

@@ -25,6 +25,9 @@
 import com.amazon.tv.view.FontableTextView;
 
 public class AirstreamMiniDetailsView extends LinearLayout {
+    /** Default length of an animated saved-badge update, in milliseconds. */
+    public static final long DEFAULT_SAVED_BADGE_ANIMATION_DURATION_MS = 500;
+
     private Product mProduct;
     private FontableTextView mTitleView;
     private ManagedImageView mBadgeView;
@@ -36,6 +39,11 @@
      * the next update can tell whether one is still running.
      */
     private ObjectAnimator mSavedBadgeAnimation;
+    /**
+     * Length of an animated saved-badge update, in milliseconds. Zero makes animated updates set
+     * the new state at once. Never negative.
+     */
+    private long mSavedBadgeAnimationDuration = DEFAULT_SAVED_BADGE_ANIMATION_DURATION_MS;
 
     public AirstreamMiniDetailsView(Context context) {
         super(context);
@@ -108,11 +116,15 @@
         }
 
         float savedProgress = savedState ? 0f : 1f;
-        if (animate) {
+        // A zero duration turns an animated update into a direct one, so no animator is started
+        // only to jump straight to its end value.
+        if (animate && mSavedBadgeAnimationDuration > 0) {
             // With only a target given, the animation starts from the badge's current
             // clipProgress, so a reversed change continues from where the last one stopped; for
-            // example, savedState true animates to 0 over 500 ms.
-            mSavedBadgeAnimation = ObjectAnimator.ofFloat(mSavedBadgeView, "clipProgress", savedProgress).setDuration(500);
+            // example, savedState true animates to 0 over the configured duration, 500 ms by
+            // default.
+            mSavedBadgeAnimation = ObjectAnimator.ofFloat(mSavedBadgeView, "clipProgress", savedProgress)
+                    .setDuration(mSavedBadgeAnimationDuration);
             mSavedBadgeAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationCancel(Animator animation) {
@@ -129,4 +141,19 @@
             mSavedBadgeView.setClipProgress(savedProgress);
         }
     }
+
+    /**
+     * Sets how long animated saved-badge updates take, in milliseconds. Zero makes them set the
+     * new state at once. An animation that is already running keeps the length it started with.
+     */
+    public void setSavedBadgeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Saved badge animation duration must not be negative: " + durationMs);
+        }
+        mSavedBadgeAnimationDuration = durationMs;
+    }
+
+    public long getSavedBadgeAnimationDuration() {
+        return mSavedBadgeAnimationDuration;
+    }
 }
